A set of decoration hooks can only be extended by subclassing, so two independent sets cannot be used together where one set is expected. Someone who wants both has to write a third subclass that forwards every hook by hand. Let a set be joined to another by calling andThen on it, giving a single set that runs the first set and then the second at every stage, with the second receiving what the first returned. The order should be documented. Existing subclasses and the pass-through defaults must behave as they do today.

The class is a bag of stages: list hooks take and return a list state or item list, and decorate hooks take one element plus a serializer and return the serializer to use. The base versions hand the input back, and the header comment tells subclasses to override only what they care about. That works well for one concern at a time. It offers nothing for two concerns written separately, because inheritance gives a subclass only one parent and nothing in the class takes a second set.

Every stage already has the shape that makes joining easy. What goes in as the last argument has the same type as what comes out, so the result of one set can be the input of another without any conversion. The pass-through default is the neutral case: a set that leaves decorateZoomState alone returns the incoming serializer, and the other set's answer stands by itself. So I can join two sets without asking either one which stages it overrides.

I put this in an instance method, andThen, that returns an anonymous DecorationHooks forwarding all eleven hooks. The alternative the class suggests is a subclass that holds a list of sets and loops over it, but that needs a public type and a loop in each hook, and chaining two at a time covers longer runs anyway, since the joined set inherits andThen. Changing the base hooks to delegate to an optional successor would be worse: a subclass that overrides a hook without calling super would silently cut the chain.

Take a first set whose decorateTextRun wraps its serializer as A(s) and a second that wraps it as B(s). Today, given serializer s, one can have A(s) or B(s), and getting both means a handwritten forwarding subclass. With first.andThen(second), decorateTextRun returns B(A(s)). For the item list, if the first set's transformItems appends a and the second's appends b, the list [x] becomes [x, a, b], and calling andThen the other way round gives [x, b, a].

The order deserves a decision for transformItemsAfter. Its name might suggest unwinding, with the second set going first. Its comment, though, describes a second pass over the item list, not the closing half of a pair, so I keep the same order as everywhere else and say so in that comment. The decorate comment also gains a sentence, because in a joined set the incoming serializer may already be wrapped or substituted by the earlier set. That also means a later set that ignores its incoming serializer discards the earlier one's work, which follows from the existing contract and is not something the join should prevent.

Some behaviour stays deliberately simple. Both sets receive the same layout context, measure scope and element; only the list, list state or serializer is threaded through. Each set runs once per stage, so joining a set to itself applies it twice. If the first set throws, the exception propagates and the second is not called for that stage. Neither original set is modified, so each can still be used alone or joined elsewhere.

The header's opening claim that every method returns its input unchanged would no longer be true once andThen exists, so it has to speak of hooks instead, and the header is a natural spot to mention joining. No existing hook changes its signature or body, so current subclasses should keep working. The one thing to check is whether some subclass already declares an andThen of its own. There is also a maintenance cost: any hook introduced later must be forwarded in the joined set too, or it will quietly pass its input through there.

Tests should cover each of the eleven hooks separately, since the likely mistake is one forwarding to the wrong neighbour, such as call start to call end. For each, two recording sets should show that the first runs before the second, that the second receives the first's result, and that the second's result is returned. I would also pin down a join with a set that overrides nothing, on either side, and a chain of three.

@@ -1,15 +1,80 @@
 /*
- * Base set of layout decoration hooks in which every method returns its input unchanged. A
+ * Base set of layout decoration hooks in which every hook returns its input unchanged. A
  * subclass overrides only the stages it cares about, and any hook it leaves alone passes the value
  * through. The list hooks receive and return the item list or list state. The decorate hooks
  * receive one element (text run, URL params, style, call start or end, zoom state, frame info, or
- * nothing for the default case) and return the serializer to use for it.
+ * nothing for the default case) and return the serializer to use for it. Two sets can be joined
+ * into one with andThen.
  */
 package app.core;
 
 import java.util.List;
 
 public abstract class DecorationHooks {
+    /**
+     * Joins this set with another. At every stage the returned set runs this set's hook first and
+     * passes its result to the same hook of the next set.
+     */
+    public DecorationHooks andThen(final DecorationHooks next) {
+        final DecorationHooks first = this;
+        return new DecorationHooks() {
+            @Override
+            public ListState transformListState(LayoutContext layoutContext, MeasureScope measureScope, ListState listState) {
+                return next.transformListState(layoutContext, measureScope, first.transformListState(layoutContext, measureScope, listState));
+            }
+
+            @Override
+            public List transformItems(LayoutContext layoutContext, MeasureScope measureScope, List list) {
+                return next.transformItems(layoutContext, measureScope, first.transformItems(layoutContext, measureScope, list));
+            }
+
+            @Override
+            public JsonSerializer decorateTextRun(LayoutContext layoutContext, TextRun textRun, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateTextRun(layoutContext, textRun, measureScope, first.decorateTextRun(layoutContext, textRun, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateUrlParams(LayoutContext layoutContext, UrlParams urlParams, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateUrlParams(layoutContext, urlParams, measureScope, first.decorateUrlParams(layoutContext, urlParams, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateComposeStyle(LayoutContext layoutContext, ComposeStyle composeStyle, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateComposeStyle(layoutContext, composeStyle, measureScope, first.decorateComposeStyle(layoutContext, composeStyle, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateCallStart(LayoutContext layoutContext, Call call, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateCallStart(layoutContext, call, measureScope, first.decorateCallStart(layoutContext, call, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateCallEnd(LayoutContext layoutContext, Call call, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateCallEnd(layoutContext, call, measureScope, first.decorateCallEnd(layoutContext, call, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateZoomState(LayoutContext layoutContext, ZoomState zoomState, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateZoomState(layoutContext, zoomState, measureScope, first.decorateZoomState(layoutContext, zoomState, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateFrameInfo(LayoutContext layoutContext, FrameInfo frameInfo, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateFrameInfo(layoutContext, frameInfo, measureScope, first.decorateFrameInfo(layoutContext, frameInfo, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public JsonSerializer decorateDefault(LayoutContext layoutContext, MeasureScope measureScope, JsonSerializer jsonSerializer) {
+                return next.decorateDefault(layoutContext, measureScope, first.decorateDefault(layoutContext, measureScope, jsonSerializer));
+            }
+
+            @Override
+            public List transformItemsAfter(LayoutContext layoutContext, MeasureScope measureScope, List list) {
+                return next.transformItemsAfter(layoutContext, measureScope, first.transformItemsAfter(layoutContext, measureScope, list));
+            }
+        };
+    }
+
     /**
      * The list state is returned as given, so the layout context and measure scope are unused in
      * this base version.
@@ -24,7 +89,8 @@
 
     /**
      * Each decorate hook returns the incoming serializer, so nothing changes unless a subclass
-     * substitutes or wraps it.
+     * substitutes or wraps it. In a joined set the incoming serializer is the one the earlier set
+     * returned.
      */
     public JsonSerializer decorateTextRun(LayoutContext layoutContext, TextRun textRun, MeasureScope measureScope, JsonSerializer jsonSerializer) {
         return jsonSerializer;
@@ -64,7 +130,8 @@
 
     /**
      * Second pass over the item list, separate from transformItems; the base version returns the
-     * list unchanged.
+     * list unchanged. Joined sets run this pass in the same order as the other stages, not in
+     * reverse.
      */
     public List transformItemsAfter(LayoutContext layoutContext, MeasureScope measureScope, List list) {
         return list;
